The configuration exception can only say that something is wrong in general. The text about missing receivers does not say which receivers are missing, and the text about mismatched kit versions stops at "Found: " and leaves every caller to build the rest by hand. Let callers supply the affected items when they create the exception, with or without a tag, and have those items listed, comma-separated, at the end of the message after a single ": ". Integrators could then see at once what to fix. Exceptions created without items must keep their current messages.

TBOpalConfigurationException has two constructors today. One passes its message straight to the superclass, and the other puts a tag and ": " in front of the message. Neither has a place for the concrete things that are misconfigured. MISSING_RECEIVERS and MISSING_SERVICES therefore tell an integrator to check the AndroidManifest configuration, but not which entry to look for. INVALID_KIT_VERSIONS shows the same gap more openly: its text ends with "Found: ", and the comment above it says that the kit versions can follow, yet the class offers nothing that makes them follow.

A caller can of course concatenate the details itself. The cost is that each throwing place then picks its own separator and has to remember that one constant already ends in a colon and a space while the others do not. ManifestValidator and TBOpalConfig both throw this exception, so there is more than one place where that formatting could drift apart. The knowledge about how the texts end belongs next to the texts, so I want the joining done in this class.

I add one constructor with details beside each existing one, and both delegate to a private companion function, appendDetails. It returns the message untouched when there are no details. Otherwise it makes sure that exactly one ": " stands between the message and the items, and then joins the items with ", ". I choose ": " because the tag constructor already uses it and because it is how INVALID_KIT_VERSIONS ends. The rule then needs no special case for that constant: a message that already ends with the separator simply does not get another one.

The parameter is a Collection<String> and not a vararg, for a reason that lies in the present signatures. A call with two strings already means tag and message. With a vararg, someone who passes a message and a single item would silently reach the tag constructor, and the message would be used as a tag. A Collection keeps the two meanings apart by type. It also means that existing calls with one or two strings resolve exactly as before, such as the one in TBOpalManager that passes only "FCMSenderID is invalid".

Take INVALID_KIT_VERSIONS with the items "core 2.0" and "push 2.1". Today, passing the constant alone gives a message that breaks off after "Found: ". With the details constructor the message ends in "Found: core 2.0, push 2.1". Take MISSING_RECEIVERS with the tag "Validator" and the single item "PushReceiver". Today the message starts with "Validator: " and ends in "Please check AndroidManifest configuration". With the item it ends in "Please check AndroidManifest configuration: PushReceiver", and the tag stays in front.

An empty collection is the main edge case, because a validator may well gather its findings in a list and pass that list on. A dangling ": " after a finished sentence would look like a bug, so the empty case returns the plain message. For INVALID_KIT_VERSIONS that still leaves the trailing "Found: ", which is what the constant gives today. I keep the order of the items as the caller gives it and do not remove duplicates, since two kits may legitimately report the same text and the caller knows best which order helps.

I considered keeping the items in a property as well, so that a handler could read them separately. The class has a fixed serialVersionUID, and a new field would be absent from instances serialized earlier, so a non-null property could come back as null. The need here is a readable message, and that works without new state. The serialized fields of this class therefore stay as they are, and serialVersionUID does not have to change. The comment above INVALID_KIT_VERSIONS should now say that the details constructors depend on its ending, so that nobody trims the constant without noticing.

Tests should pin down the message for a text without the separator, for INVALID_KIT_VERSIONS with two items and exactly one ": " after "Found", for the tagged variant, and for an empty collection. They should also check that the two existing constructors give the same messages as before. The throwing places still have to pass their findings to benefit, and that is probably a separate step for each of them.

@@ -14,12 +14,31 @@
     constructor(message: String) : super(message)
 
     /**
+     * Instantiates a new configuration exception that lists the affected items after the message.
+     *
+     * @param message the message
+     * @param details the affected items, for example component names or kit versions. If empty, the
+     *                message is used as it is
+     */
+    constructor(message: String, details: Collection<String>) : super(appendDetails(message, details))
+
+    /**
      * Instantiates a new OPAL configuration exception.
      *
      * @param TAG     the tag
      * @param message the message
      */
     constructor(TAG: String, message: String) : super(TAG + ": " + message)
+
+    /**
+     * Instantiates a new configuration exception that lists the affected items after the message.
+     *
+     * @param TAG     the tag
+     * @param message the message
+     * @param details the affected items, for example component names or kit versions. If empty, the
+     *                message is used as it is
+     */
+    constructor(TAG: String, message: String, details: Collection<String>) : super(TAG + ": " + appendDetails(message, details))
 
     @Keep
     companion object {
@@ -53,6 +72,8 @@
         const val INVALID_APPLICATION_ENVIRONMENT = "Environment is invalid. Please check the OPAL SDK Documentation"
         const val MISSING_APPLICATION_ENVIRONMENT = "Environment is empty. Please check the OPAL SDK Documentation"
         // The text ends with "Found: ", so the kit versions can follow it in the final message.
+        // Pass the versions as details to the constructor. It relies on this ending and adds no
+        // second separator.
         const val INVALID_KIT_VERSIONS = "OPAL Kits must be in the same version. Found: "
         const val MISSING_SERVICES = "OPAL required Services are not correctly configured. Please check AndroidManifest configuration"
         // Serialization version of this exception. Changing it makes instances serialized with the
@@ -65,5 +86,21 @@
         const val MISSING_APPLICATION_SECRET = "ApplicationSecret is empty. Please check the OPAL SDK Documentation"
         const val MISSING_RECEIVERS = "OPAL required Receivers are not correctly configured. Please check AndroidManifest configuration"
         const val MISSING_APPLICATION_ID = "ApplicationKey is empty. Please check the OPAL SDK Documentation"
+        // Stands between the message and the first detail.
+        private const val DETAILS_PREFIX = ": "
+        // Stands between two details.
+        private const val DETAILS_SEPARATOR = ", "
+
+        /**
+         * Lists the details after the message, in the given order. A message that already ends with
+         * the prefix does not get a second one.
+         */
+        private fun appendDetails(message: String, details: Collection<String>): String {
+            if (details.isEmpty()) {
+                return message
+            }
+            val prefix = if (message.endsWith(DETAILS_PREFIX)) "" else DETAILS_PREFIX
+            return message + prefix + details.joinToString(DETAILS_SEPARATOR)
+        }
     }
 }
